The messages on the sign-in and sign-up form can outlive the problem they describe. If I submit without an email, fill it in and submit without a password, the form complains about both, although the email is there. The general failure message also stays up while a new attempt is running, so a retry looks as if it has already failed.

Messages should always belong to the latest attempt, including one that stops at an empty field. A field's "missing" message should also go as soon as something is entered there. An empty form should still complain only about the email.

The form has three messages: one on each field's container and a general one in textoError. The code that takes messages down sits after both empty-field checks, just before the button is disabled, and it touches only the two containers. An attempt that returns early at a check therefore never reaches it, and the general message is not part of it at all. Those are two separate holes with one cause: nothing marks the start of an attempt as the moment when the old messages stop being valid.

Take a form with both fields empty. The first press puts login_falta_correo on the email container and returns. I then type "ana" as the email, leave the password blank and press again. Today the email check passes, the password check sets login_falta_clave and returns, and the two assignments to null are never reached. The form shows two messages, and the one on the email is false. With the new code, typing "ana" already removes the email message, and the second press leaves only the password message.

The general message behaves in a similar way. When cuenta comes back null, textoError gets the error_sin_red text and becomes visible. On the next press the containers are cleared, but textoError stays visible while the button is disabled and the request is out. If that second press stops at an empty field instead, the form shows a network complaint next to a missing-field complaint, although that attempt never sent anything. With the new code the press hides textoError first, and it only comes back if that attempt fails too.

The core of the fix is to clear all three messages before the first check rather than after the last one. I put this in limpiaMensajes, so the set of messages that belong to an attempt is written down in one place, and I call it right before the email check. The old assignments before sending then have nothing left to do, since any path that reaches them has passed both checks without setting an error, so they go. Clearing inside each branch would also work, but every early return would have to remember the other field and the general message, which is how this went wrong in the first place.

Clearing at the start of an attempt still leaves a filled-in field marked as missing until the next press. That is the same kind of stale message, so each field also gets a listener that removes its own message once it has content. I write it with the platform's TextWatcher, which needs only platform imports, and wrap it in alRellenar because two of its three callbacks are empty and I do not want that repeated for both fields. The helper takes a TextView and a lambda, so it does not need to know what type the containers have.

The listener acts only when the text is not blank, and that condition matters. When the activity is recreated, for example on rotation, the text of the fields is normally restored after onCreate, and setting it fires the listener even if the text is empty. The container probably restores its error as well, so an unconditional listener could wipe a message that is still true. It also keeps the rule in step with the checks, which use isBlank: typing only spaces into the email does not satisfy the check, so it should not remove the message either.

I deliberately leave the general message alone while the user types. It describes what happened to the last request, and changing a letter in the email does not make that untrue; pressing the button does. I also keep the rule that only the first empty field gets an error. The existing comment states it as intended, and an empty form still shows just the email message. What counts as a failure and the text shown for it do not change.

For hiding textoError I use View.GONE. The failure branch has to set it to VISIBLE, so the layout most likely starts it hidden, but whether that is as gone or invisible still has to be checked there. If it is invisible, the form could shift slightly after the first retry, which is cosmetic. BienvenidaActivity opens this screen with the "crear" extra, and nothing about that contract is involved.

A test should pin the sequences rather than single presses. Submit empty, fill in the email, submit again, and expect an error only on the password; then the mirror case, where the password was missing first and the email is emptied afterwards. Enter spaces in a marked field and expect its message to stay, then a letter and expect it to go. Finally, let the service fail once, press again with a request that has not finished, and expect textoError to be hidden until that attempt fails as well.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -33,6 +36,10 @@
         val crear = intent.getBooleanExtra(EXTRA_CREAR, false)
         binding.titulo.setText(if (crear) R.string.login_crear_titulo else R.string.login_titulo)
         binding.botonEntrar.setText(if (crear) R.string.bienvenida_crear else R.string.bienvenida_entrar)
+        // A field's message goes as soon as the field has content, without waiting for the next
+        // attempt.
+        alRellenar(binding.campoCorreo) { binding.campoCorreoContenedor.error = null }
+        alRellenar(binding.campoClave) { binding.campoClaveContenedor.error = null }
         binding.botonEntrar.setOnClickListener { envia(crear) }
     }
 
@@ -41,7 +48,9 @@
         val correo = binding.campoCorreo.text?.toString()?.trim().orEmpty()
         val clave = binding.campoClave.text?.toString().orEmpty()
         // Only the first empty field gets an error, so a form with both fields empty shows only
-        // the email error.
+        // the email error. Messages from an earlier attempt go away first, because an early return
+        // below would otherwise leave them next to the new one.
+        limpiaMensajes()
         if (correo.isBlank()) {
             binding.campoCorreoContenedor.error = getString(R.string.login_falta_correo)
             return
@@ -50,9 +59,6 @@
             binding.campoClaveContenedor.error = getString(R.string.login_falta_clave)
             return
         }
-        // Both errors are cleared before sending, so messages from an earlier attempt go away.
-        binding.campoCorreoContenedor.error = null
-        binding.campoClaveContenedor.error = null
         binding.botonEntrar.isEnabled = false
 
         lifecycleScope.launch {
@@ -63,6 +69,7 @@
             }.getOrNull()
             binding.botonEntrar.isEnabled = true
             if (cuenta == null) {
+                // This stays up while the user types. Only the next attempt takes it down.
                 binding.textoError.setText(R.string.error_sin_red)
                 binding.textoError.visibility = View.VISIBLE
                 return@launch
@@ -78,6 +85,31 @@
         }
     }
 
+    /** Quita los mensajes del intento anterior: los de los dos campos y el general. */
+    private fun limpiaMensajes() {
+        binding.campoCorreoContenedor.error = null
+        binding.campoClaveContenedor.error = null
+        binding.textoError.visibility = View.GONE
+    }
+
+    /**
+     * Llama a [accion] cada vez que cambia el texto de [campo] y no queda en blanco. Si queda en
+     * blanco no hace nada: al recrearse la actividad se repone el texto, y un campo vacío debe
+     * conservar su mensaje.
+     */
+    private fun alRellenar(campo: TextView, accion: () -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same notion of blank as the checks in envia, so spaces alone do not count.
+                if (!s.isNullOrBlank()) accion()
+            }
+        })
+    }
+
     companion object {
         /** Si es `true`, se registra una cuenta nueva en lugar de entrar en una existente. */
         const val EXTRA_CREAR = "crear"
